The binding class spells out the shape library's layout and text view types by their full package path at each use, while every other view type is imported. This makes the declarations long and noisy and hides that only two library types are involved. The file should read consistently.

Today the class refers to the root type as com.hjq.shape.layout.ShapeLinearLayout in four places: the rootView field, the first constructor parameter, the getRoot return type and the cast in bind. It refers to com.hjq.shape.view.ShapeTextView in three places: the stvLookDetail field, its constructor parameter and the local in bind. Every other type, such as LinearLayout, TextView and ImageView, comes in through an import. The repeated package paths are part of the reason the constructor signature and the return line in bind need so much width. They also make the two library types look special when they are ordinary view classes.

I want to import both classes once and use their simple names everywhere. Another option the code suggests is to widen the declarations to LinearLayout and TextView, since the shape classes probably extend those. I reject it because it changes the public type of stvLookDetail and the return type of getRoot. Callers probably use the shape-specific API on those views, so widening would break them. Importing keeps every declared type exactly as it is. Only the spelling changes.

Neither simple name clashes with anything already imported from android.widget or androidx, so the import is unambiguous. Behaviour does not change. If the root is a plain LinearLayout, bind still performs the eight lookups and then throws ClassCastException at the cast, now written as (ShapeLinearLayout) rootView. For a properly inflated adapter_allocate_record tree, bind still returns a binding whose getRoot() is the very object passed in. The field comment about the cast and the comment on tvAllocateCopy both remain accurate, and no public name or signature moves.

The compiler is the main check here. A test should still confirm two things: binding an inflated layout returns getRoot() identical to the inflated root, and binding a root of another class throws ClassCastException as before.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.hjq.shape.layout.ShapeLinearLayout;
+import com.hjq.shape.view.ShapeTextView;
 import com.quarolin.agent.R;
 
 /**
@@ -30,13 +32,13 @@
      * A root of any other class makes bind throw ClassCastException.
      */
     @NonNull
-    private final com.hjq.shape.layout.ShapeLinearLayout rootView;
+    private final ShapeLinearLayout rootView;
 
     @NonNull
     public final LinearLayout llAllocatePeople;
 
     @NonNull
-    public final com.hjq.shape.view.ShapeTextView stvLookDetail;
+    public final ShapeTextView stvLookDetail;
 
     @NonNull
     public final TextView tvAllocateCode;
@@ -60,9 +62,9 @@
     @NonNull
     public final TextView tvAllocateTime;
 
-    private AllocateRecordBinding(@NonNull com.hjq.shape.layout.ShapeLinearLayout rootView,
+    private AllocateRecordBinding(@NonNull ShapeLinearLayout rootView,
          @NonNull LinearLayout llAllocatePeople, 
-         @NonNull com.hjq.shape.view.ShapeTextView stvLookDetail, 
+         @NonNull ShapeTextView stvLookDetail, 
          @NonNull TextView tvAllocateCode, @NonNull ImageView tvAllocateCopy, 
          @NonNull TextView tvAllocateNum, @NonNull TextView tvAllocatePeople, 
          @NonNull TextView tvAllocateStatus, @NonNull TextView tvAllocateTime) {
@@ -79,7 +81,7 @@
 
     @Override
     @NonNull
-    public com.hjq.shape.layout.ShapeLinearLayout getRoot() {
+    public ShapeLinearLayout getRoot() {
         return rootView;
     }
 
@@ -123,7 +125,7 @@
             }
 
             id = R.id.stvLookDetail;
-            com.hjq.shape.view.ShapeTextView stvLookDetail = rootView.findViewById(id);
+            ShapeTextView stvLookDetail = rootView.findViewById(id);
             if (stvLookDetail == null) {
                 break missingId;
             }
@@ -164,7 +166,7 @@
                 break missingId;
             }
 
-            return new AllocateRecordBinding((com.hjq.shape.layout.ShapeLinearLayout) rootView,
+            return new AllocateRecordBinding((ShapeLinearLayout) rootView,
                     llAllocatePeople, stvLookDetail, tvAllocateCode, tvAllocateCopy, tvAllocateNum,
                     tvAllocatePeople, tvAllocateStatus, tvAllocateTime);
         }
